When a recording or still is filed onto the SD card, success only means that both streams could be opened. A copy that stops halfway still counts as done, so there is no retry, and the camera is always told the film was created. The program should check that the stored file is as long as the temp file. If it is not, it should retry, and then tell the camera whether the file really arrived. Some storage providers report no length, so callers need a way to turn this check off.

Today `exec_copy_to_sd_card` makes at most two calls to `do_copy_to_sd_card`. It tries again only when the first call returns false. That only happens when no destination document or output stream could be obtained. Once both streams exist, `do_copy_to_sd_card` returns true whether `MUR.copy_stream` finished or threw; the exception is swallowed with `err=0`. A copy cut short by a full card, an ejected card or a provider error therefore gives true. The retry, which is the whole point of the pause of 3100 ms for videos, never runs for the case where it would help most. After that, `on_film_created` is called with the literal `true`, so the camera cannot tell a finished file from a broken one.

I want a cheap check that the data really landed. The file already has `get_size_of_file`, which returns the length of a path or 0. `DocumentFile` has `length()`, which asks the provider for the stored size. Comparing the two after the copy is enough to catch a truncated file. Reading the data back to compare it would double the card I/O on every recording and gain little over a length match. I prefer the length check.

Where the check goes matters. The document is declared inside the `try` of `do_copy_to_sd_card` today, so I hoist the declaration above the `try` to keep the reference for after the copy. The source path is not a parameter there, only an open `FileInputStream`. But the copy thread stores `src_path` into the instance field inside the synchronized block before it calls `exec_copy_to_sd_card`, so the field holds the right path for this request. A small private helper, `is_same_size`, takes the document and compares its length with `get_size_of_file(src_path)`.

The provider may not report the final size until the output stream is closed. I do not know whether `MUR.copy_stream` closes its streams; that still has to be checked. When the check is on, I close `out` myself before asking for the length. A second close on an already closed stream is normally harmless, and the call is wrapped in a try and catch the same way the file already closes `inputStream`. When the check is off, I leave the stream handling exactly as it is, so the old path does not change at all.

On a mismatch the method sets `s_err` to a short reason, closes the input, and returns false. That sends `exec_copy_to_sd_card` into the retry it already has. JPEGs retry at once and videos wait 3100 ms, as before. I do not delete the short document before retrying. If the second attempt also fails, a partial file on the card is worth more than nothing, and the temp file's fate is decided elsewhere. Whether `DocumClas.get_file` hands back the same document or makes a new one with a changed name on the retry probably depends on that class. It still has to be checked, but either way the retry writes a complete copy somewhere.

Some edge cases shape the comparison. `get_size_of_file` returns 0 for a missing file, and `DocumentFile.length()` returns 0 when the provider does not know the size. A temp file of length 0 gives nothing to compare against, so `is_same_size` treats that as a match instead of failing every empty file. A reported destination of 0 against a real source does count as a mismatch, because a copy that wrote nothing looks exactly like that. This is also why the check needs an off switch. A provider that never reports sizes would make every copy "fail" twice, and the camera would be told false each time. A null document cannot reach the helper, because `out` is only non-null after the document was found. The helper still returns false for null, so it stays correct if it is ever called from elsewhere.

The switch is a field, `check_size_after_copy`, which defaults to true, with a setter and a getter. It is `volatile` because callers set it on their own thread, while the copy thread reads it when its copy finishes, outside any lock the caller holds. I do not add it as a parameter of `copy_to_sd_card`. Both existing calls from the encoder class pass nine arguments, and a new overload for a setting that rarely changes would be heavier than a setter.

The second half of the feature is telling the camera the outcome. `exec_copy_to_sd_card` keeps the result of the first call in a local `copied`, and overwrites it with the result of the retry if one is made. It then passes `copied` to `on_film_created` in place of `true`. The reset callback still runs first and still runs regardless of the result, as the comment there says. Only the second argument of the camera call changes, and I update the comment that says the camera is given true.

This is visible to callers even with the check off. When neither attempt could open a destination, the camera used to hear true and will now hear false. I think that is the intended meaning of the flag and the reason the task asks for it, so I accept it rather than keep a special case that lies. The exception path of `exec_copy_to_sd_card`, where the temp file cannot even be opened, stays as it is: it runs the reset and sends no camera notice.

Take a 1,048,576-byte temp video whose copy breaks after 1,040,000 bytes. Today `copy_stream` throws or returns early, `do_copy_to_sd_card` returns true, there is no retry, and `on_film_created` gets true. With the new lines and the check on, the closed document reports 1,040,000, which does not equal 1,048,576. The method returns false, the thread sleeps 3100 ms and copies again. If that copy is complete, `copied` becomes true and the camera gets true. If it breaks again, the camera gets false.

Take a normal JPEG of 250,000 bytes whose stored document reports 250,000. Both the present and the new lines return true on the first attempt with no retry. The only difference is that the output stream is now closed explicitly before the length is read.

The doc comment of `do_copy_to_sd_card` currently says an exception during the copy still returns true. That is no longer the full story, so I rewrite it. It should say that with the check on, success also needs matching lengths. Tests should pin down several cases. A mismatched length gives false and triggers exactly one retry. A temp file of length 0 is not treated as a failure. With the check off, the return value and stream handling of `do_copy_to_sd_card` are as before. The camera receives the result of the last attempt instead of a constant.

@@ -32,6 +32,11 @@
                    sub_folder_for_camera, ext=""; 
 	   Runnable reset_runn;
 	   int it_exit=0,what_reason=0,leng_film_sec; 
+	   /**
+	    * When true, a finished copy counts as done only if the stored document reports the same
+	    * length as the temp file. Turn it off for storage providers that report no length.
+	    */
+	   volatile boolean check_size_after_copy=true;
        static int err=0;
 	   static String  s_err="";
 	   /**
@@ -44,6 +49,18 @@
 	  public EncoderUtil(Context context,EncoderClas  encoderClass){ 
 	      this.encoderClass=encoderClass;
 		  mcontext=context;
+	  }
+
+	  /**
+	   * Switches the length check after each copy on or off; a copy already running reads the value
+	   * when its own copy finishes.
+	   */
+	  public void set_check_size_after_copy(boolean on){
+	      check_size_after_copy=on;
+	  }
+
+	  public boolean is_check_size_after_copy(){
+	      return check_size_after_copy;
 	  }
 	    
    /**
@@ -78,18 +95,20 @@
            if(!isjpeg){ if(it_exit==1)r=1850;
 		                 MUR.sleep(r);}
     
-              // one retry after a pause if the first copy fails
-              if(!do_copy_to_sd_card(new FileInputStream(src_path), file_name_really,r)){
+              // one retry after a pause if the first copy fails or, with the length check on, the
+              // stored file does not match the temp file's length
+              boolean copied=do_copy_to_sd_card(new FileInputStream(src_path), file_name_really,r);
+              if(!copied){
                // Only videos pause 3100 ms before the second attempt.
                if(!isjpeg) MUR.sleep(3100);
-                            do_copy_to_sd_card(new FileInputStream(src_path), file_name_really,r);
+                            copied=do_copy_to_sd_card(new FileInputStream(src_path), file_name_really,r);
                }
 	      // The reset and the camera notice follow whether or not the retry worked; the camera is
-	      // given the temp path and true.
+	      // given the temp path and whether the last attempt succeeded.
 	      if(reset_runn!=null){reset_runn.run();}
               
              if(encoderClass.camera!=null) 
-            	 encoderClass.camera.on_film_created(src_path,true,it_exit,what_reason,leng_film_sec,ext);
+            	 encoderClass.camera.on_film_created(src_path,copied,it_exit,what_reason,leng_film_sec,ext);
 	   }catch(Exception e){
 	      // A source that cannot be read still ends the recording's state.
 	      if(reset_runn!=null){reset_runn.run();}
@@ -98,11 +117,14 @@
 	 
 	/**
 	 * Opens the destination through the ContentResolver and copies into it; success means both
-	 * streams were opened, and an exception during the copy is caught and still returns true. When
-	 * the output is null, the reason goes to s_err and the input is closed.
+	 * streams were opened, and an exception during the copy is caught. With check_size_after_copy
+	 * off that still returns true; with it on, the output is closed and success also needs the
+	 * stored length to match the temp file, otherwise s_err gets the reason and false is returned.
+	 * When the output is null, the reason goes to s_err and the input is closed.
 	 */
 	private boolean do_copy_to_sd_card(FileInputStream inputStream, String fileName,int t){
 		 OutputStream out = null; 
+		 DocumentFile  document=null;
 		 try{
 		  ContentResolver cr=mcontext.getContentResolver(); 
 
@@ -110,7 +132,7 @@
 		   // Only the JPEG extension switches the type; any other extension is stored as MP4.
 		   if(ext.equalsIgnoreCase(AA.JPEG_EXT)){mime=DocumClas.MI_JPEG;} 
 
-		  DocumentFile  document=DocumClas.get_file(mcontext,sub_folder_for_camera,fileName,mime);     
+		  document=DocumClas.get_file(mcontext,sub_folder_for_camera,fileName,mime);     
 		 
 		    if(document==null) { inputStream.close(); return false;}
 		       out =cr.openOutputStream(document.getUri()); 
@@ -120,6 +142,15 @@
 		   try{
                       s_err=MUR.copy_stream(inputStream, out);
                   }catch (Exception e){err=0;}
+		   if(check_size_after_copy){
+		       // Closed here so the provider reports the full length.
+		       try{out.close();}catch(Exception e){}
+		       if(!is_same_size(document)){
+		           s_err="size differs";
+		           try{inputStream.close();}catch(Exception e){}
+		           return false;
+		       }
+		   }
 		   return true;
 		   }
 		   err=0;
@@ -139,6 +170,19 @@
     	 rez=file.length();
     	}catch(Exception e){rez=0;}
         return rez;
+    }
+
+    /**
+     * Compares the stored document's length with the temp file at src_path. A temp file of length
+     * 0 gives nothing to compare against and counts as the same; a null document never matches.
+     */
+    private boolean is_same_size(DocumentFile document){
+    	if(document==null) return false;
+    	long src_size=get_size_of_file(src_path);
+    	if(src_size<=0) return true;
+    	long dst_size=0;
+    	try{dst_size=document.length();}catch(Exception e){dst_size=0;}
+    	return dst_size==src_size;
     }
 
 	/**
